Implementation-level test metrics do not follow a test execution when its linked test implementation changes. Entries under the previous implementation stay behind, and partitions whose execution was not itself updated never show up under the new one, so a renamed or re-linked test shows outdated numbers in one place and none in the other. Whenever an execution or a deleted implementation in the incoming changes involves such a re-link, the implementation-level metrics should end up only under the currently linked implementation, for every partition the execution exists in. Execution-level metrics and test counts should stay as they are.

The metrics at test implementation level live at a path built from three things: the partition, the implementation and the execution. That path therefore depends on a link, and a link can differ between revisions. The present code treats the link as a plain lookup at write time and at delete time, and never asks whether it has changed in between.

On the write side, calculateAndStoreTestExecutionMetrics takes the updated executions, reads their links from testLinksIndex only, and builds the implementation paths from those. If an execution used to belong to another implementation, nothing here notices. On the delete side, processDeletions does consult previousTestLinksIndex, but only for executions that were deleted directly or whose implementation was deleted. An execution that is merely updated and now points elsewhere is in neither group, so its old entry survives.

The leftover is also hard to get rid of later. When that execution is eventually deleted, processDeletions looks up the previous revision's link, which by then names the new implementation. The path under the old implementation is never computed again, so the outdated numbers stay until the old implementation itself is deleted, and perhaps even then, since the mapping from implementation to executions probably no longer lists the execution.

Take an execution exec/refund in partitions unit and nightly, linked to tests/Old/refund before and tests/New/refund now, with only the unit execution in the delta. Going by the class comment, the partition goes after the type, so the stored entries are tests/unit/Old/refund/exec/refund and tests/nightly/Old/refund/exec/refund. Under the present lines, tests/unit/New/refund/exec/refund is written and both Old entries remain. The nightly execution has no entry under New at all.

That second half matters as much as the first. TestLinks is keyed by execution path and carries its partitions, so a re-link affects all partitions at once, while the execution delta names single partition and path pairs. Removing only the old entry of the updated pair would leave nightly wrong, and removing both Old entries without writing nightly under New would lose data. The move has to cover every partition.

A related case is an implementation that is renamed without a new test upload. The old implementation is then a deleted key, and processDeletions correctly drops the entries of its executions. If the links already name the new implementation in this revision, nobody writes the metrics there, because the execution delta is empty. So the executions of deleted implementations belong to the set I compare as well.

My plan is to load the links once for every execution path touched by the deltas, meaning updated executions, deleted executions and executions of deleted implementations, from both revisions. A path counts as re-linked when the two implementations differ by Objects.equals. Null is a legitimate value on either side: from null to an implementation means entries may need writing for other partitions, and from an implementation to null means the old entries have to go, consistent with unlinked executions having no implementation-level entry.

Writing then happens in its own step after the regular additions. It lists all partitions of the re-linked executions from the current links, drops the pairs already in testExecutionsUpdated, loads the rest from testExecutionIndex and stores them through the same manager call. Removal fits into processDeletions: the re-linked paths that had an implementation before join the executions of deleted implementations, and the partitions come from the previous links. In the example this writes nightly under New and removes both Old entries, leaving exactly the two New ones.

I considered adding a delta source on TestLinksIndex, which would also catch links that change with neither an execution nor an implementation deletion in the deltas. That would change what triggers this step and needs a delta type for that index whose shape I would have to check. Staying with the existing inputs keeps the scheduling alone, and the cases above are those where this step already runs with the relevant paths in hand.

Order deserves a thought, because deletions run last. An entry removed for a re-link is built from the previous implementation and the one written from the current implementation, and by definition these differ, so the deletion does not undo the write. For a deleted implementation that the current links still name, there is no re-link, and the entry is deleted just as today.

Missing data needs care in two places. The helper that expands paths to partitions logs an error when a path has no links, which is right for executions of a deleted implementation but would be noise for a brand-new execution with no previous link. So I only pass re-linked paths that have an implementation in the links being expanded. Likewise, buildTestImplementationMetricPaths reports a null execution through its index into testExecutionsUpdated, which would name the wrong pair for another list, so I filter nulls out before handing over the extra executions.

The merge case mentioned in the debug message about missing links is worth checking by hand. There an updated execution may have a previous link but none in the current revision, and its old implementation entries will now be removed. I think that is the consistent outcome, since without a link there is no implementation to show it under, but it is a visible difference. The cost is one lookup of links for the touched paths in each revision, which is modest because the existing lookups are folded into it.

For callers nothing moves. The retrieval strategy uses the static getPartitionedPath and the trigger configurations only refer to the class, and none of that changes. Since the path scheme stays the same, stored entries remain readable. Entries already left behind by earlier re-links are not cleaned up, as their previous link is gone.

Tests should pin down the two-partition example with one updated partition, asserting the exact set of implementation-level entries. Beyond that I would want a renamed implementation with no execution changes, an execution that loses its link, a brand-new execution that causes no error log, and an update with an unchanged link that removes nothing. Each should also assert that the execution-level entries are untouched by the move.

@@ -14,6 +14,7 @@
 import com.melnevo.index.tests.TestImplementationPathToExecutionPathIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,11 @@
  * inserted after the type
  * <li> at test execution paths as uniform path = {test execution}, with the partition inserted after the type
  * </ul>
+ * <p>
+ *
+ * The test implementation paths depend on the link between a test execution and its implementation. If the link of a
+ * test execution touched by the deltas differs from the previous revision, its metrics are moved to the path of the
+ * new implementation for all partitions.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class TestMetricsSynchronizer extends ChangeProcessorAnalysisStep {
@@ -93,6 +99,18 @@
 	private List<PartitionAndPath> testExecutionsUpdated;
 
 	private List<PartitionAndPath> deletedTestExecutionPartitionAndPaths;
+
+	/** Paths of the test executions that belonged to a now deleted implementation in the previous revision. */
+	private Set<String> executionPathsForDeletedImplementations;
+
+	/** Previous revision's links of all test executions touched by the deltas. Values can be null. */
+	private Map<String, TestLinks> previousTestLinks;
+
+	/** Current revision's links of all test executions touched by the deltas. Values can be null. */
+	private Map<String, TestLinks> currentTestLinks;
+
+	/** Paths of the touched test executions whose linked implementation differs between the two revisions. */
+	private Set<String> relinkedTestExecutionPaths;
 
 	/**
 	 * Both managers write to the same metrics index; they differ only in the paths they receive,
@@ -108,9 +126,12 @@
 
 		deletedTestExecutionPartitionAndPaths = keyDeltaTestExecutions.getDeletedPartitionsAndPaths();
 
+		loadTestLinks();
+
 		// Additions run before deletions. A path that shows up in both deltas therefore ends up
 		// without metrics.
 		processAdditionsAndChanges();
+		processRelinkedTestExecutions();
 		processDeletions();
 	}
 
@@ -144,13 +165,9 @@
 		// rely on this to report missing entries.
 		List<TestExecutionWithPartition> addedOrChangedTestExecutions = testExecutionIndex
 				.getTestExecutionsForPartitionAndPaths(testExecutionsUpdated);
-		Set<String> testExecutionsPaths = CollectionUtils.mapToSet(testExecutionsUpdated,
-				PartitionAndPath::getUniformPath);
-		// Links are read from the current revision, because these executions exist in this commit.
-		Map<String, TestLinks> testExecutionPathsToImplementationLinks = getTestLinks(testExecutionsPaths,
-				testLinksIndex);
+		// The links of the current revision are used, because these executions exist in this commit.
 		PairList<String, TestExecution> testImplementationPathsAndExecutions = buildTestImplementationMetricPaths(
-				addedOrChangedTestExecutions, testExecutionPathsToImplementationLinks);
+				addedOrChangedTestExecutions, currentTestLinks);
 		PairList<String, TestExecution> testExecutionPathsAndExecutions = buildTestExecutionMetricPaths(
 				addedOrChangedTestExecutions);
 
@@ -163,6 +180,68 @@
 		testExecutionMetricsManager.calculateAndStoreTestExecutionMetrics(getSchedulingCommit(),
 				testExecutionPathsAndExecutions);
 
+	}
+
+	/**
+	 * Loads the links of all test executions touched by the deltas for both revisions and determines which of these
+	 * executions are linked to a different implementation than before.
+	 */
+	private void loadTestLinks() throws StorageException {
+		// Deleted implementations no longer exist in this revision, so their executions are
+		// looked up in the previous revision.
+		executionPathsForDeletedImplementations = previousTestImplementationPathToExecutionPathIndex
+				.getExecutionPathsForImplementationPathsFlat(keyDeltaTestImplementations.getDeletedKeysAsStrings());
+		Set<String> updatedPaths = CollectionUtils.mapToSet(testExecutionsUpdated, PartitionAndPath::getUniformPath);
+		Set<String> deletedPaths = CollectionUtils.mapToSet(deletedTestExecutionPartitionAndPaths,
+				PartitionAndPath::getUniformPath);
+		Set<String> touchedPaths = CollectionUtils.unionSet(CollectionUtils.unionSet(updatedPaths, deletedPaths),
+				executionPathsForDeletedImplementations);
+
+		previousTestLinks = getTestLinks(touchedPaths, previousTestLinksIndex);
+		currentTestLinks = getTestLinks(touchedPaths, testLinksIndex);
+		relinkedTestExecutionPaths = touchedPaths.stream()
+				.filter(path -> !Objects.equals(getLinkedImplementation(previousTestLinks, path),
+						getLinkedImplementation(currentTestLinks, path)))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Stores the metrics of relinked test executions at their new test implementation path. A link applies to all
+	 * partitions of an execution, so this covers the partitions that are not part of the execution delta. The entries
+	 * at the previous test implementation path are removed in {@link #processDeletions()}.
+	 */
+	private void processRelinkedTestExecutions() throws StorageException {
+		Set<PartitionAndPath> alreadyStored = new HashSet<>(testExecutionsUpdated);
+		List<PartitionAndPath> remainingPartitionAndPaths = getPartitionsAndPaths(
+				getRelinkedPathsWithImplementation(currentTestLinks), currentTestLinks).stream()
+						.filter(partitionAndPath -> !alreadyStored.contains(partitionAndPath))
+						.collect(Collectors.toList());
+		if (remainingPartitionAndPaths.isEmpty()) {
+			return;
+		}
+
+		// Missing executions are dropped here, because the build method reports them by their
+		// index in testExecutionsUpdated, which does not apply to this list.
+		List<TestExecutionWithPartition> remainingTestExecutions = testExecutionIndex
+				.getTestExecutionsForPartitionAndPaths(remainingPartitionAndPaths).stream().filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		testMetricsManager.calculateAndStoreTestExecutionMetrics(getSchedulingCommit(),
+				buildTestImplementationMetricPaths(remainingTestExecutions, currentTestLinks));
+	}
+
+	/** Returns the paths of all relinked test executions that have an implementation in the given links. */
+	private Set<String> getRelinkedPathsWithImplementation(Map<String, TestLinks> testLinksMap) {
+		return relinkedTestExecutionPaths.stream().filter(path -> getLinkedImplementation(testLinksMap, path) != null)
+				.collect(Collectors.toSet());
+	}
+
+	/** Returns the implementation linked to the given test execution path or null if there is none. */
+	private static String getLinkedImplementation(Map<String, TestLinks> testLinksMap, String testExecutionPath) {
+		TestLinks testLinks = testLinksMap.get(testExecutionPath);
+		if (testLinks == null) {
+			return null;
+		}
+		return testLinks.getTestImplementation();
 	}
 
 	private static Map<String, TestLinks> getTestLinks(Set<String> testExecutionsPaths, TestLinksIndex testLinksIndex)
@@ -275,31 +354,24 @@
 
 	/**
 	 * Handle all deletions, that has been made to the test exec and test impl indices. It deletes all old test details
-	 * in {@link MetricsIndex}.
+	 * in {@link MetricsIndex}, including those that relinked test executions left at their previous implementation.
 	 */
 	private void processDeletions() throws StorageException {
-		// Deleted implementations no longer exist in this revision, so their executions and links
-		// are looked up in the previous revision.
 		List<String> deletedTestImplementations = keyDeltaTestImplementations.getDeletedKeysAsStrings();
-		Set<String> executionPathsForDeletedImplementations = previousTestImplementationPathToExecutionPathIndex
-				.getExecutionPathsForImplementationPathsFlat(deletedTestImplementations);
-		Set<String> testExecutionsPaths = CollectionUtils.mapToSet(deletedTestExecutionPartitionAndPaths,
-				PartitionAndPath::getUniformPath);
-		// A single lookup covers both directly deleted executions and executions orphaned by
-		// deleted implementations.
-		Map<String, TestLinks> testLinksMap = getTestLinks(
-				CollectionUtils.unionSet(testExecutionsPaths, executionPathsForDeletedImplementations),
-				previousTestLinksIndex);
-		// An execution of a deleted implementation can exist in several partitions. One entry is
-		// made per partition so that every partitioned metric path is removed.
-		List<PartitionAndPath> testPartitionAndPathsToRemove = getPartitionsAndPathToRemove(
-				executionPathsForDeletedImplementations, testLinksMap);
-
-		// The union removes duplicates when an execution was deleted both directly and through its
-		// implementation. Entries with no link or no implementation are dropped.
+		// Relinked executions leave their previous implementation in the same way as executions
+		// whose implementation was deleted.
+		Set<String> executionPathsToRemove = CollectionUtils.unionSet(executionPathsForDeletedImplementations,
+				getRelinkedPathsWithImplementation(previousTestLinks));
+		// Such an execution can exist in several partitions. One entry is made per partition so
+		// that every partitioned metric path is removed.
+		List<PartitionAndPath> testPartitionAndPathsToRemove = getPartitionsAndPaths(executionPathsToRemove,
+				previousTestLinks);
+
+		// The union removes duplicates when an execution was deleted directly and is also removed
+		// from its implementation. Entries with no link or no implementation are dropped.
 		List<String> testImplementationWithExecutionPaths = CollectionUtils.unionSet(deletedTestExecutionPartitionAndPaths,
 				testPartitionAndPathsToRemove).stream().map(testExecutionPartitionAndPath -> calculateTestMetricPath(
-						testLinksMap, testExecutionPartitionAndPath.getPartition(),
+						previousTestLinks, testExecutionPartitionAndPath.getPartition(),
 						testExecutionPartitionAndPath.getUniformPath())).filter(Objects::nonNull)
 				.collect(Collectors.toList());
 
@@ -317,23 +389,23 @@
 		testExecutionMetricsManager.deleteMetricsForDeletedExecutions(testExecutions);
 	}
 
-	private static @NonNull List<PartitionAndPath> getPartitionsAndPathToRemove(
-			Set<String> executionPathsForDeletedImplementations, Map<String, TestLinks> testLinksMap) {
-		List<PartitionAndPath> testPartitionAndPathsToRemove = new ArrayList<>();
-		for (String executionPathsForDeletedImplementation : executionPathsForDeletedImplementations) {
-			TestLinks testLinks = testLinksMap.get(executionPathsForDeletedImplementation);
-			// A missing link is logged and skipped, so the other deletions still go through.
+	/** Returns one entry per partition, as given by the links, for each of the test execution paths. */
+	private static @NonNull List<PartitionAndPath> getPartitionsAndPaths(Set<String> executionPaths,
+			Map<String, TestLinks> testLinksMap) {
+		List<PartitionAndPath> partitionsAndPaths = new ArrayList<>();
+		for (String executionPath : executionPaths) {
+			TestLinks testLinks = testLinksMap.get(executionPath);
+			// A missing link is logged and skipped, so the other executions are still handled.
 			if (testLinks == null) {
 				LOGGER.error("No test links found for '{}'! This should never happen! TS-30050.",
-						executionPathsForDeletedImplementation);
+						executionPath);
 				continue;
 			}
 			for (String partition : testLinks.getPartitions()) {
-				testPartitionAndPathsToRemove
-						.add(new PartitionAndPath(partition, executionPathsForDeletedImplementation));
+				partitionsAndPaths.add(new PartitionAndPath(partition, executionPath));
 			}
 		}
-		return testPartitionAndPathsToRemove;
+		return partitionsAndPaths;
 	}
 
 	/** Logs an error for a test execution that can not be found in the index */
